Callers of the system management client have to assemble two of its calls from bare values. The paged list takes six positional arguments, so a search by system name means counting nulls, and swapping code and name still compiles. The validation call takes its action as free text, and the accepted words, add and update, appear only in a comment. Let callers state list criteria by name, giving only those they need, and pick the validation action without typing its text. Existing calls, the requests they send and the fallback class must keep working unchanged.

The paged list is the awkward call here. It takes system code, system name, page, rows, sort and order, in that order, and at least page, rows, sort and order are declared with required = false. So the endpoint is built for partial criteria, but a Java caller still has to fill every slot. The first two arguments are both String and so are the last two, which means the compiler cannot catch a swap within either pair.

The validation call has a smaller version of the same problem. Its first argument is paramName, a String, and the only thing that says what may go in is the comment "add/update". A misspelt action compiles and presumably fails only once the request reaches the server. The caller learns the legal values by reading the interface source, and each caller then types its own literal.

Take a search for systems named "portal", first page, twenty rows. Today that is pageList(null, "portal", 1, 20, null, null). Writing pageList("portal", null, 1, 20, null, null) is equally valid Java and asks for a system code instead. With the new type the caller writes new SystemPageQuery().systemName("portal").page(1, 20).list(client), and list calls pageList with null, "portal", 1, 20, null, null. The arguments are identical to the correct call today, and the name of the criterion now stands at the call site. For validation, a caller can write "upadte" today and nothing objects. With VALIDATE_UPDATE a slip in the constant name stops compilation, and the correct name yields exactly "update".

The hard constraint is the fallback class. CloudSystemFeignFallCallback implements this interface and overrides the five remote methods, so a further abstract method would break it, and changing the parameters of pageList or validate would break both it and existing callers. I therefore leave every remote method as it is. Two String constants and a nested class give an implementing class nothing to implement.

The obvious alternative is a default method on the interface that accepts the query object. I prefer not to. The interface is turned into a proxy by Feign, and if the circuit breaker behind the fallback wraps every interface call, a default method would probably be wrapped once itself and once more for the remote call it makes. Whether that happens depends on the setup and would have to be checked. Putting the final step on the query object avoids the question: list is ordinary Java that takes the client and makes one pageList call on it, so the fallback applies exactly as it does for a direct call. Feign builds its requests from the methods of the interface, so a nested class and constants should not affect that.

For the validation action I considered an enum, but validate takes a String and has to go on doing so. An enum would need a conversion at each call or a second method. Constants fit the existing parameter directly, and callers that pass the literals "add" or "update" keep sending the same values. The comment on paramName now points at the constants, so the legal values are written down in one place that code can use.

Within the query object, page and rows are set together, and so are sort and order, because one of either pair says little without the other. That leaves two values of one type side by side in those two methods, so a swap is still possible there, but it is confined to a short call whose name says what the pair means. I keep Integer rather than int so that a caller can still leave one of the two as null, which pageList allows. I do not restrict order to particular words, because nothing here states which ones the server accepts.

Criteria that are never set stay null and are handed to pageList as null, which is what a caller passes by hand today. I do not invent a default page or size, since that would change what the server decides when the values are absent. Setting the same criterion twice keeps the last value. The object is mutable and holds no client, so it can be sent again after its page is changed, but it is not meant to be shared between threads.

A test can use a small stub of the interface that records its arguments. It should pin that an empty query passes six nulls, that a query with all criteria set passes them in the order systemCode, systemName, page, rows, sort, order, and that list returns the very object the client returned. Distinct values for each criterion matter, otherwise a mix-up between two String fields would go unnoticed. One more assertion should hold the constants to "add" and "update", since those texts end up in a request.

@@ -19,6 +19,12 @@
     fallback = CloudSystemFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface ICloudSystemFeignClient {
 
+    /** 校验操作: 新增 */
+    String VALIDATE_ADD = "add";
+
+    /** 校验操作: 修改 */
+    String VALIDATE_UPDATE = "update";
+
     /**
      * 旧接口
      * @param systemDto
@@ -37,7 +43,7 @@
 
     /**
      * 校验
-     * @param paramName add/update
+     * @param paramName 校验操作, {@link #VALIDATE_ADD}或{@link #VALIDATE_UPDATE}
      * @param systemCode
      * @param id 
      * @return
@@ -56,7 +62,7 @@
     RestResultDto<?> loadSystemDtl(@RequestParam("id") String id);
 
     /**
-     * 系统信息查询 - 分页获取系统管理列表
+     * 系统信息查询 - 分页获取系统管理列表, 只需部分条件时可使用{@link SystemPageQuery}
      * @param systemCode
      * @param systemName
      * @param page
@@ -73,4 +79,48 @@
             @RequestParam(value = "sort", required = false) String sort,
             @RequestParam(value = "order", required = false) String order);
 
+    /**
+     * 系统分页查询条件, 未设置的条件以null传给pageList
+     */
+    class SystemPageQuery {
+
+        private String systemCode;
+        private String systemName;
+        private Integer page;
+        private Integer rows;
+        private String sort;
+        private String order;
+
+        public SystemPageQuery systemCode(String systemCode) {
+            this.systemCode = systemCode;
+            return this;
+        }
+
+        public SystemPageQuery systemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
+
+        public SystemPageQuery page(Integer page, Integer rows) {
+            this.page = page;
+            this.rows = rows;
+            return this;
+        }
+
+        public SystemPageQuery orderBy(String sort, String order) {
+            this.sort = sort;
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * 按当前条件查询
+         * @param client
+         * @return
+         */
+        public RestResultDto<?> list(ICloudSystemFeignClient client) {
+            return client.pageList(systemCode, systemName, page, rows, sort, order);
+        }
+    }
+
 }
